Dividers always run the full width of the list inside its padding, so there is no way to get the common indented divider that lines up with item text instead of touching the list edges. Callers should be able to leave an empty inset at both ends of each divider.

Today the decorator takes only a context and an orientation. In onDraw the vertical branch sets left to parent.getPaddingLeft() and right to parent.getWidth() - parent.getPaddingRight(). The horizontal branch does the same with top and bottom. Every divider therefore spans the whole content area. A screen that wants the divider to start where the item text starts has no way to ask for that, short of writing its own decoration.

I want an optional inset in pixels, applied at both ends of each divider along its length. For a vertical list that is left and right; for a horizontal list it is top and bottom. The two-argument constructor stays and delegates with an inset of 0. Every existing caller passes either 1 or DividerItemDecoration.VERTICAL through that constructor, so they all keep drawing exactly what they draw now. A new three-argument constructor takes the inset. A symmetric inset covers the usual case. Separate start and end values, or a custom drawable, would be a wider change than the need calls for.

The inset only narrows the drawn divider along its length. getItemOffsets is left alone, because the gap it reserves depends only on the drawable's intrinsic height or width, not on where the divider starts and ends. A negative inset would push the divider beyond the padding, so the constructor rejects it with an IllegalArgumentException, in the same style as the orientation check. I do not clamp an inset that is larger than half the list's width; such values are a caller mistake. A test should pin down that inset 0 gives the same bounds as today, and that in both orientations the inset shifts both ends.

Take a vertical list 1080 px wide with no padding. The current lines give a divider from x 0 to 1080. With an inset of 48, it runs from 48 to 1032. For a horizontal list 300 px tall with padding 8 at top and bottom, the divider spans 8 to 292 today. With an inset of 16 it spans 24 to 276.

@@ -23,13 +23,26 @@
 
     private final Drawable divider;
     private final int      orientation;
+    private final int      inset;
     private final Rect     bounds = new Rect();
 
     public DividerItemDecorator(Context context, int orientation) {
+        this(context, orientation, 0);
+    }
+
+    /**
+     * inset is in pixels and is left empty at both ends of each divider: left and right when
+     * VERTICAL, top and bottom when HORIZONTAL. It does not change the gap between items.
+     */
+    public DividerItemDecorator(Context context, int orientation, int inset) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException("Orientation must be HORIZONTAL (0) or VERTICAL (1): " + orientation);
         }
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + inset);
+        }
         this.orientation = orientation;
+        this.inset = inset;
         // If the theme has no listDivider, getDrawable gives null and both overrides then do
         // nothing; the TypedArray is recycled only after the drawable has been read.
         final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -62,9 +75,10 @@
         canvas.save();
         final int childCount = parent.getChildCount();
         if (orientation == RecyclerView.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            // The divider spans the list's width inside its padding, not just the child's width.
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + inset;
+            // The divider spans the list's width inside its padding and the inset, not just the
+            // child's width.
+            final int right = parent.getWidth() - parent.getPaddingRight() - inset;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (isLastItem(child, parent, state)) {
@@ -79,8 +93,8 @@
                 divider.draw(canvas);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + inset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (isLastItem(child, parent, state)) {
